Rows in the route editor drift out of step with the route. When a stop is appended after the last one, or the first or last stop is removed, the neighbouring row keeps its old arrow and delete button. A city chosen in the picker goes to whatever stop the row holds by then, or crashes if it holds none. Rows created before a click listener is set never respond to it.

Rows should always match the current route and listeners. A chosen city should reach the stop that was tapped. Taps on rows, and choices for stops, no longer in the route should do nothing.

The common thread in these problems is that a row takes something from the adapter at one moment and relies on it at a later one. The arrow and delete button are settled when the row is bound, the click listeners when its holder is created, and the target of a city choice only when the choice arrives. Each of those moments is wrong for some sequence of events, so I want to treat them together as one matter: a row has to reflect the route as it stands now.

I start with the arrow and delete button. The comment in onBindViewHolder states the rule: with three items, position 0 shows an arrow but no delete, position 1 shows both, position 2 shows neither, and a single item shows neither. So a row's look depends on whether it stands at an end of the list. But insertItem only calls notifyItemInserted(index) and removeItem only calls notifyItemRemoved(index). Those calls shift the other rows without binding them again.

Take a route of A and B, and insert C at index 2. Under the present lines C is bound as the last row, which is right, but B was bound while it was last and so has neither arrow nor delete button. It now stands at position 1 of three and should have both. With the new lines, index equals items.size() - 1, which is 2, so refreshRow(1) runs and B is bound again with its arrow and its delete button.

Removal has the mirror problem. With A, B and C, removing index 0 leaves B at position 0 still wearing the delete button it had as a middle row. The new lines see index 0 and refresh row 0, so the button goes. Removing index 2 instead leaves size 2, the index equals the size, and row 1 is refreshed, so B loses both its arrow and its delete button.

This is not a remote case. The activity inserts at position + 1 from the add button's callback, and the add button follows the view type rather than the position, so an enabled last row offers it as well. Tapping it there most likely appends, which is exactly the A and B example.

I could call notifyDataSetChanged after every change, and that would bring every row up to date. It would also throw away the insert and remove animations and rebind rows that did not change. Inserting or removing in the middle alters no end of the list, so the rows around it are already right and need no extra call. Refreshing only the row that gains or loses an end is enough.

The extra notification carries a payload object, IN_PLACE. Without a payload, RecyclerView's default animator treats a change as a swap between two holders and cross-fades them, which would flicker next to a row that is sliding in. With one, it reuses the same holder. I do not need the payload variant of onBindViewHolder, because its default implementation calls the ordinary one, and a full bind of such a small row costs very little.

Small lists need care at the edges. Inserting into an empty list makes index 0 both the first and the last position, so the code asks for rows 1 and -1, and neither exists. Removing the only stop asks for rows 0 and -1 of an empty list. I put the range check inside refreshRow so both callers can state their intent plainly and those requests simply fall away.

Next is the picker. The present callback sets the text on the holder and then writes through items.get(holder.getAdapterPosition()). If the holder was tapped while showing the stop at position 1 and is bound to position 4 before the choice arrives, the city is written to the stop at 4. If the holder has no position by then, getAdapterPosition gives -1, items.get(-1) throws, and the line that dismisses the popup is never reached.

What the user picked a city for is the stop they tapped, so I record that CityConsignee on each tap, before the popup is shown. The picker itself is created once per holder and reused, so the record must be a field refreshed on every tap and not a local captured at the first one; otherwise a second use of a recycled holder would write to the earlier stop. The field sits beside picker in the same anonymous listener.

When the choice comes, applyCity looks for that object in items by identity. Identity is the right test because two stops may well name the same city, and I do not know how CityConsignee defines equality. If the stop is found, it gets the city and its row is refreshed, which also redraws the text. If it has been removed or replaced while the popup was open, the choice is dropped and the popup still closes. In the ordinary case, a tap at position 1 followed by a choice still changes the stop at position 1.

The click listeners are the third part. At present each button gets its handler only if the adapter's listener is non-null when the holder is created, so a listener set afterwards never reaches existing rows, and a replaced one does nothing for rows that started without one. The activity sets both listeners after constructing the adapter, so it probably does not run into this today, but the setters promise more than they deliver. Moving the null check to the tap fixes that, and bindClicks lets both branches of onCreateViewHolder share the wiring.

Setting the add handler on edit rows too is harmless, since onBindViewHolder hides that button for every view type other than 0. In the same place I ignore taps from a row whose adapter position is NO_POSITION. Such a row is on its way out, and a callback that computes position + 1 from it would probably insert at index 0, ahead of the starting point. For rows that are in the route, the callbacks still receive the same list and the same holder.

A test should pin these outcomes down on a laid-out RecyclerView. Appending to a two-stop route must give the middle row an arrow and a delete button; removing the first or last of three must strip the neighbour accordingly; a middle insertion should notify nothing beyond itself. A choice made after the tapped stop has moved must land on that stop, one made after its removal must change nothing, and a listener set after layout must receive the next tap.

@@ -3,7 +3,9 @@
  * layout with an add button. Disabled items use the edit layout, whose city text opens a
  * province-city-district picker inside one shared FilterPopup. Click callbacks receive the whole
  * list and the clicked holder, so the caller decides what to change through insertItem, removeItem
- * or replaceItems. Each of those methods sends the matching notify call.
+ * or replaceItems. Each of those methods sends the matching notify call. insertItem and removeItem
+ * also refresh the row that gains or loses an end position, because its arrow and delete button
+ * depend on where it stands.
  */
 package com.midetro.android.roadtrans.driver.adapter.offer;
 
@@ -32,6 +34,12 @@
 public class OfferRouteAddRecyclerAdapter extends RecyclerView.Adapter<OfferRouteAddViewHolder> {
 
     /**
+     * Payload for change notifications. With it the default item animator binds the row's own
+     * holder again in place, without a cross-fade to a second holder.
+     */
+    private static final Object IN_PLACE = new Object();
+
+    /**
      * getItems and both click callbacks hand out this same list, so any change made outside the
      * adapter needs its own notify call.
      */
@@ -42,8 +50,8 @@
      */
     public FilterPopup cityPicker = null;                                          // 小省市区picker
     /**
-     * Both callbacks are read only when a holder is created, so a holder created before a listener
-     * was set never gets that listener.
+     * Both callbacks are read when a row is tapped, so a listener set or replaced later also serves
+     * the rows that already exist.
      */
     public ItemClickListener<List<CityConsignee>, OfferRouteAddViewHolder> normalClickListener = null;   // 行 + 点击事件回调
     public ItemClickListener<List<CityConsignee>, OfferRouteAddViewHolder> editClickListener = null;     // 行 x 点击事件回调
@@ -72,6 +80,13 @@
         if (index >= 0 && index <= items.size() && data != null) {
             items.add(index, data);
             notifyItemInserted(index);
+            // The row that was first or last until now needs its arrow and delete button set again.
+            if (index == 0) {
+                refreshRow(1);
+            }
+            if (index == items.size() - 1) {
+                refreshRow(index - 1);
+            }
         }
 
     }
@@ -98,6 +113,13 @@
         if (index >= 0 && index < items.size()) {
             items.remove(index);
             notifyItemRemoved(index);
+            // The row that has just become first or last needs its arrow and delete button set again.
+            if (index == 0) {
+                refreshRow(0);
+            }
+            if (index == items.size()) {
+                refreshRow(index - 1);
+            }
         }
 
     }
@@ -124,22 +146,7 @@
             // Built here because the parent is the first place a context is available.
             if (this.cityPicker == null) this.cityPicker = new FilterPopup(parent.getContext());
 
-            if (this.editClickListener != null) {
-                holder.deleteOrOkButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        editClickListener.onItemClick(items, holder);
-                    }
-                });
-            }
-            if (viewType == 0 && this.normalClickListener != null){
-                holder.addButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        normalClickListener.onItemClick(items, holder);
-                    }
-                });
-            }
+            bindClicks(holder);
             return holder;
         }
         else {
@@ -159,18 +166,25 @@
                     // One picker per edit holder, created on its first click and kept for later
                     // clicks.
                     private CitySelectView picker = null;
+                    // Set again on every tap. The choice belongs to this stop, even if the holder
+                    // shows another one by the time it arrives.
+                    private CityConsignee tappedStop = null;
 
                     @Override
                     public void onClick(View v) {
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        tappedStop = items.get(position);
                         if (picker == null) {
                             picker = new CitySelectView(v.getContext(), CitySelectView.Level.PROVINCE_CITY_DISTRICT);
                             picker.setListener(new Loader.ResultCallback<View, NamedValue>() {
                                 @Override
                                 public void onResult(NamedValue data) {
-                                    holder.cityText.setText(data.getText());
-                                    // The position is read when the choice arrives, so the city
-                                    // goes to whichever item the holder shows at that moment.
-                                    items.get(holder.getAdapterPosition()).setCity(data.getText());
+                                    // The row is found through the stop itself, so the holder's
+                                    // position at this moment plays no part.
+                                    applyCity(tappedStop, data);
                                     cityPicker.dismissPopup();
                                 }
                             }
@@ -183,14 +197,7 @@
 
                 });
             }
-            if (this.editClickListener != null) {
-                holder.deleteOrOkButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        editClickListener.onItemClick(items, holder);
-                    }
-                });
-            }
+            bindClicks(holder);
 
             return holder;
         }
@@ -201,7 +208,8 @@
 
         // Arrow and delete visibility depend only on position. With 3 items, position 0 shows the
         // arrow but no delete, position 1 shows both, and position 2 shows neither. A single item
-        // shows neither.
+        // shows neither. insertItem and removeItem bind a row again when it gains or loses an end
+        // position.
         holder.cityText.setText(this.items.get(position).getCity());
 
         // Down Layout
@@ -229,4 +237,57 @@
         }
     }
 
+    /**
+     * Wires both buttons of a new row. The listener fields are read at tap time, not here.
+     */
+    private void bindClicks(final OfferRouteAddViewHolder holder) {
+        holder.deleteOrOkButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportClick(editClickListener, holder);
+            }
+        });
+        // onBindViewHolder hides this button on edit rows, so only normal rows can use it.
+        holder.addButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportClick(normalClickListener, holder);
+            }
+        });
+    }
+
+    /**
+     * Passes a tap on to the listener, if there is one. A row that has left the route but is still
+     * on screen has no position, and its taps are ignored.
+     */
+    private void reportClick(ItemClickListener<List<CityConsignee>, OfferRouteAddViewHolder> listener,
+                             OfferRouteAddViewHolder holder) {
+        if (listener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+            listener.onItemClick(items, holder);
+        }
+    }
+
+    /**
+     * Gives the chosen city to the stop and refreshes its row. The stop is matched by identity,
+     * since two stops may name the same city. A stop no longer in the route is left alone.
+     */
+    private void applyCity(CityConsignee stop, NamedValue city) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == stop) {
+                stop.setCity(city.getText());
+                refreshRow(i);
+            }
+        }
+    }
+
+    /**
+     * Binds the row at this position again in place. A position outside the list is ignored, so
+     * callers may ask for a neighbour that does not exist.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, IN_PLACE);
+        }
+    }
+
 }
